Builder in the tracking params class repeats the same scaffolding in every setter: a block body that makes one assignment and then ends in its own `return this`. The required appId is also applied in two steps, first an empty params object and then an init block that fills it in. Two of the KDoc comments say the same thing twice. Please simplify the builder so that each member shows only what is specific to it. This is a pure cleanup: signatures, chaining, resulting values and the documented sharing of one instance by every build() call must stay exactly as they are.

Builder wraps a single params object and exposes five chained setters: setClientId, setChannelName, setForceDCRTracking, setProgramName and setVideoTitle. Each of them has a block body with exactly two statements, an assignment to one property of the wrapped object and then `return this`. Only the assignment differs between them. The trailing return is the same line five times, and each setter has to remember it for itself.

The required appId is handled in a similarly roundabout way. The property initializer calls the params constructor with no arguments, and an init block then assigns appId to the object just created. The constructor evidently has defaults for everything, because the no-argument call compiles, and appId is a settable property of it. Passing appId as a named argument therefore gives the same object in one expression. The init block then has no remaining purpose except to carry a comment explaining why appId has no setter. That explanation is worth keeping, so I move it into the KDoc of the property, next to the sentence about build() handing back the same object.

For the setters I use the standard library's `apply` as an expression body. It runs the lambda and returns its receiver, which here is the Builder itself, so the fluent return is expressed once by the function's shape instead of by a separate statement. I keep the explicit `: Builder` return type on every setter. These are public functions, and a declared type makes it obvious that the signature is the same as before, for Kotlin and Java callers alike.

An obvious alternative is a private helper in Builder that takes a lambda with the params object as receiver and returns the builder. I reject it because of the parameter names. In setClientId the parameter is called clientId, just like the property, so inside such a lambda `clientId = clientId` would resolve both sides to the function parameter, and Kotlin does not allow assigning to a parameter. I would have to write `this.clientId = clientId` there and do the same in setProgramName and setVideoTitle, and the helper would be extra code for something `apply` already does. With `apply` on the Builder, the left side stays qualified by the wrapped object, so the assignments are the same expressions as today.

Another option is to let Builder collect the values in its own fields and construct the params object inside build(). That would look tidier in some ways, but it changes behaviour that the comments state on purpose: every build() call returns the same instance, and setter calls made afterwards still reach objects already returned. A caller may rely on that, and this cleanup is not the place to alter it. So the single eagerly created instance stays, and build() simply becomes an expression body that returns it.

Take a concrete chain: `Builder("A1").setClientId("c7").setForceDCRTracking(true).build()`. Under the present code an empty params object is created, the init block sets its appId to "A1", the two setters set clientId to "c7" and isForceDCRTracking to true, and build() returns the object. Under the new code the object is created with appId already "A1", the two setters make the same two assignments through `apply`, and build() returns the object. The final property values are the same in both cases, and so is the type at each step of the chain.

The sharing case is the one most easily broken by a careless rewrite, so I check it separately. Suppose a caller keeps `b = Builder("A1")`, takes `first = b.build()`, then calls `b.setProgramName("News")` and takes `second = b.build()`. Today first and second are the same reference, and first.programName is "News". With the new lines the wrapped object is still created once, in the property initializer, and setProgramName still writes to it, so both facts hold unchanged.

Initialization order deserves a brief look as well. The init block currently runs straight after the property initializer, and no setter can be called on the builder before its constructor finishes. Moving appId into the constructor call therefore removes only an intermediate state that no caller could observe. The constructor parameter is in scope in a property initializer, so `appId = appId` names the argument on the left and reads Builder's parameter on the right.

Two KDoc comments carry the same kind of repetition. In setChannelName the `@param channelName` line repeats the summary sentence almost word for word, and in setProgramName the `@param programName` line adds nothing to the summary above it. I drop both tags and keep the summaries, so no information is lost. The KDoc on build() remains true as written, so I leave it alone.

Nothing outside the builder should need to change. PlayVideoConfig holds a nullable property of the params type and reads it back from a parcel, and neither use goes through Builder. A test worth having would set all five optional values plus appId and check each property on the result, assert that each setter returns the very builder it was called on, and assert that two build() calls return the same reference with a later setter call visible through the first. Those checks should pass equally before and after this cleanup, which is the point of it.

@@ -27,67 +27,46 @@
     class Builder(appId: String) {
         /**
          * The builder fills this one instance in place, and build() hands back this same object
-         * rather than a copy.
+         * rather than a copy. appId is the only value the builder requires, so it is set at
+         * construction and has no setter.
          */
-        private val nielsenTrackingParams: NielsenTrackingParams = NielsenTrackingParams()
-
-        init {
-            // appId is the only value the builder requires, so it is set at construction and has
-            // no setter.
-            nielsenTrackingParams.appId = appId
-        }
+        private val nielsenTrackingParams = NielsenTrackingParams(appId = appId)
 
         /**
          * Sets unique identifier for viewing usage (as required by Nielsen).
          */
-        fun setClientId(clientId: String): Builder {
-            nielsenTrackingParams.clientId = clientId
-            return this
-        }
+        fun setClientId(clientId: String): Builder =
+            apply { nielsenTrackingParams.clientId = clientId }
 
         /**
          * Sets video media type identifier in conjunction with applied appId when a video is playing.
-         *
-         * @param channelName Video media type identifier in conjunction with applied appId when a video is playing
          */
-        fun setChannelName(channelName: String): Builder {
-            nielsenTrackingParams.nielsenChannelName = channelName
-            return this
-        }
+        fun setChannelName(channelName: String): Builder =
+            apply { nielsenTrackingParams.nielsenChannelName = channelName }
 
         /**
          * Sets the optional "force DCR tracking" flag for cases where only the default (Nielsen) "opt-in" approach should be used.
          */
-        fun setForceDCRTracking(forceDCRTracking: Boolean): Builder {
-            nielsenTrackingParams.isForceDCRTracking = forceDCRTracking
-            return this
-        }
+        fun setForceDCRTracking(forceDCRTracking: Boolean): Builder =
+            apply { nielsenTrackingParams.isForceDCRTracking = forceDCRTracking }
 
         /**
          * Sets the optional currently playing program name for improved Nielsen tracking granularity.
-         *
-         * @param programName The optional currently playing program name
          */
-        fun setProgramName(programName: String): Builder {
-            nielsenTrackingParams.programName = programName
-            return this
-        }
+        fun setProgramName(programName: String): Builder =
+            apply { nielsenTrackingParams.programName = programName }
 
         /**
          * Sets the title of the video for improved Nielsen tracking granularity.
          */
-        fun setVideoTitle(videoTitle: String): Builder {
-            nielsenTrackingParams.videoTitle = videoTitle
-            return this
-        }
+        fun setVideoTitle(videoTitle: String): Builder =
+            apply { nielsenTrackingParams.videoTitle = videoTitle }
 
         /**
          * Every call returns the same instance, so setter calls after build() still change objects
          * already returned. Use a new Builder for each independent set of params.
          */
-        fun build(): NielsenTrackingParams {
-            return nielsenTrackingParams
-        }
+        fun build(): NielsenTrackingParams = nielsenTrackingParams
     }
 
 }
